The record presenter loses information on every failure path. If a save or tendency request cannot be serialised, the exception is only printed and the screen waits for an answer that never comes. If the server rejects a request, the caller gets onSysFail with code 0 and an empty message, which looks just like a blank transport failure. The server's msgCode is thrown away.

Every request should end in exactly one callback. A rejection should carry the msgCode the server sent. A request that was never sent should be distinguishable from both.

The presenter has four request methods. Each one stamps a random ts on its bean, signs it, serialises it through BeanJsonObject and posts it. Each method wraps that work in a try block that catches JSONException. The catch only calls printStackTrace, and the comment in updateTreatment's catch admits that no callback fires. The caller is an activity saving a treatment, check or prescription record, or a fragment loading tendency data. It has no way to learn that the request never left. A progress indicator or a disabled save button would stay that way.

On the reply side, onComplete picks the reply by its bean class and compares getMsgCode() against a hard-coded success code: "BS357", "BS361", "BS359" or "BS353". Any other code leads to callback.onSysFail(0, ""). The msgCode that explains the rejection is dropped at exactly the point where it is known. The comment in the first branch says outright that a non-success reply reaches the same onSysFail as a transport failure, with code 0 and an empty message. That is the second gap: the caller cannot tell "the server said no" from "something failed", and it has nothing to show or log.

The wanted behaviour has three parts. Every request ends in one callback. A server rejection carries the msgCode it arrived with. A request that could not be built is reported with its own code and the exception text. I also want the codes the presenter uses to have names, so that callers can compare against them instead of against a bare 0.

For rejections I keep the code at 0 and put the msgCode into the message. Callers that today treat onSysFail(0, ...) as a failed save still land in the same branch. Only the message they receive changes, and that change is what the task asks for. I give the 0 a public name, CODE_REPLY_REJECTED, and document it on the constant. For the unbuilt request I use -1 under the name CODE_REQUEST_NOT_BUILT, with the JSONException message as text, or an empty string if the exception has none. Whether the network layer ever hands onSysFail a -1 of its own still has to be checked. It probably reports HTTP-style or positive system codes, but the constant's javadoc states the meaning so that a clash would be easy to spot.

I considered routing the unbuilt case through onFail instead. The base class's onFail receives a raw result string from the network layer, and callers probably treat it as a server body. Feeding it an exception text would blur that meaning. onSysFail already takes a code and a message, and a code is exactly what separates the two new cases. It is the better fit.

I also considered collapsing the four request methods into one generic sender, so that the failure report lives in one place. The four beans have no common type that these lines rely on, and the BeanJsonObject and connectService signatures would have to be assumed. A shared private method that each catch block calls gets the single reporting point without guessing at those types. I call it reportRequestNotBuilt. The signing and sending steps stay as they are, character for character, so the request JSON, the digest and the endpoints do not change.

For the reply side I add a small rejectReply helper that calls onSysFail with CODE_REPLY_REJECTED and the msgCode. Each branch now reads the msgCode once into a local and compares it through the constant's equals, for example MSG_TREATMENT_SAVED.equals(msgCode), rather than msgCode.equals("BS357"). This flip has one behavioural effect worth stating. If a reply arrives with a null msgCode, today's code throws a NullPointerException inside onComplete and the caller gets nothing. With the flip, the comparison is false and the caller gets onSysFail(0, ""), which is what a rejection with no reason used to look like. rejectReply maps a null msgCode to an empty string so the message is never null. A null resultJson would still throw. That is a separate question about malformed replies, and I leave it alone.

The four success codes become private constants: MSG_TREATMENT_SAVED, MSG_CHECKED_SAVED, MSG_MEDICATION_SAVED and MSG_TENDENCY_LOADED. They sit next to the public failure codes, so the outcome table of the class can be read in one place. Their values are the same strings as today, and the comments that name BS357, BS361, BS359 and BS353 remain true. The check and prescription branches currently reuse the variable name diagnosisTreatmentRecordResBean, and a comment apologises for it. Since I am rewriting those lines anyway, I give them names that match their types and drop the apology. These are locals, so nothing outside the method notices.

Example one: a treatment save is answered with msgCode "BS358". Today the caller receives onSysFail(0, ""). Afterwards it receives onSysFail(0, "BS358"). A treatment reply with "BS357" still gives onRecordSaved with the record's casehisCid, unchanged. The same holds for the tendency reply: "BS353" still passes the data object to onMoretendencies, and anything else now carries its code.

Example two: building the BeanJsonObject for a check record throws a JSONException whose message is "bad value". Today the stack trace is printed and no callback runs. Afterwards the stack trace is still printed, and then the caller gets onSysFail(-1, "bad value"). If the exception has no message, the caller gets onSysFail(-1, ""). In that case connectService is never called, so no reply can follow and the callback fires exactly once.

Callbacks in this path fire synchronously inside the request method, on whatever thread called it. The save and load calls are made from activities and a fragment, probably on the main thread, so UI work in the callback should be safe. It is still a difference from the reply path, which comes back through the network layer. The onFail and onSysFail overrides pass their arguments through untouched. I extend their javadoc to say that the presenter's own two codes also arrive through onSysFail.

Several comments become false and must be mended. The class header gains a sentence saying that other msgCodes and unbuildable requests reach onSysFail with codes that tell them apart. The catch comment in updateTreatment no longer says that nothing fires. The comment in the first branch of onComplete now explains why the msgCode is passed on, instead of claiming an empty message. The onComplete javadoc states that every listed reply ends either in its success callback or in a rejection.

A test should pin down several cases. Each of the four reply classes with its success code reaches the right success callback with the same argument as before. Each with a different code reaches onSysFail(0, thatCode). A null msgCode yields onSysFail(0, ""). A request bean whose serialisation throws yields exactly one onSysFail(-1, message), and the network layer is never invoked. A result of an unrelated type must still produce no callback at all.

@@ -5,7 +5,8 @@
  * imeiuuid, appCode and a fixed suffix, and writes its MD5 to the digest field. It then serialises
  * the bean and posts it to its endpoint. onComplete matches each reply by bean class and its own
  * success code: the three save replies end in onRecordSaved with the record's casehisCid, and the
- * tendency reply goes to onMoretendencies.
+ * tendency reply goes to onMoretendencies. Any other msgCode, and a request that cannot be
+ * serialised, reach onSysFail with a code that tells the two apart.
  */
 package com.melnovik.dh.ui.patientcourse.activitys.presenters;
 
@@ -34,6 +35,27 @@
  */
 public class TreatmentRecordPresenter extends BaseRequestCallback {
 
+    /**
+     * Code passed to onSysFail when the server answers with a msgCode other than the one that
+     * marks success for that request. The message is the msgCode itself, or empty if the reply
+     * carried none.
+     */
+    public static final int CODE_REPLY_REJECTED = 0;
+    /**
+     * Code passed to onSysFail when the request body cannot be serialised. Nothing is sent, and
+     * the message is the text of the JSONException, or empty if it has none.
+     */
+    public static final int CODE_REQUEST_NOT_BUILT = -1;
+
+    /** msgCode that marks a saved treatment record. */
+    private static final String MSG_TREATMENT_SAVED = "BS357";
+    /** msgCode that marks a saved examination record. */
+    private static final String MSG_CHECKED_SAVED = "BS361";
+    /** msgCode that marks a saved prescription record. */
+    private static final String MSG_MEDICATION_SAVED = "BS359";
+    /** msgCode that marks a successful tendency load. */
+    private static final String MSG_TENDENCY_LOADED = "BS353";
+
     private Context context = null;
     private MoretendencyCallBack callback = null;
     public TreatmentRecordPresenter(Context context, MoretendencyCallBack callback) {
@@ -64,9 +86,10 @@
             requestParams.setJsonObj(new BeanJsonObject(context, diagnoRecordReqreqBean));
             ConnectSersvice.instance().connectService(requestParams, this, DiagnosisTreatmentRecordResBean.class, context, "", "/cim-liuye/v107/case/updatetreatment");
         } catch (JSONException e) {
-            // Only JSONException is caught; it is printed and no callback fires, so the caller
-            // gets no answer.
-            e.printStackTrace();
+            // Only JSONException is caught. The request is not sent, so the caller is told here
+            // through onSysFail instead of waiting for a reply that never comes.
+            e.printStackTrace();
+            reportRequestNotBuilt(e);
         }
     }
     /**
@@ -89,6 +112,7 @@
             ConnectSersvice.instance().connectService(requestParams, this, CheckedRecordResBean.class, context, "", "/cim-liuye/v107/case/updatechecked");
         } catch (JSONException e) {
             e.printStackTrace();
+            reportRequestNotBuilt(e);
         }
     }
     /**
@@ -110,6 +134,7 @@
             ConnectSersvice.instance().connectService(requestParams, this, MoretendencyRespBean.class, context, "", "/cim-liuye/v107/case/patient/moretendency");
         } catch (JSONException e) {
             e.printStackTrace();
+            reportRequestNotBuilt(e);
         }
     }
     /**
@@ -131,11 +156,14 @@
             ConnectSersvice.instance().connectService(requestParams, this, PrescriptionMedicationResBean.class, context, "", "/cim-liuye/v107/case/updateMedication");
         } catch (JSONException e) {
             e.printStackTrace();
+            reportRequestNotBuilt(e);
         }
     }
     
     /**
-     * Failures go straight to the callback; the base class handlers are not called.
+     * Failures go straight to the callback; the base class handlers are not called. The
+     * presenter's own failures also arrive through onSysFail, with CODE_REPLY_REJECTED or
+     * CODE_REQUEST_NOT_BUILT.
      */
     @Override
     public void onFail(String result) {
@@ -152,7 +180,8 @@
         return context;
     }
     /**
-     * Results of any type not listed below are ignored.
+     * Results of any type not listed below are ignored. Every listed reply ends either in its
+     * success callback or in onSysFail with CODE_REPLY_REJECTED and the msgCode it carried.
      */
     @Override
     public void onComplete(Object result) {
@@ -160,40 +189,59 @@
             DiagnosisTreatmentRecordResBean diagnosisTreatmentRecordResBean = (DiagnosisTreatmentRecordResBean) result;
             // Each save reply has its own success code: BS357 for treatment, BS361 for examination
             // and BS359 for prescription. Each success yields the saved record's casehisCid.
-            if(diagnosisTreatmentRecordResBean.getResultJson().getMsgCode().equals("BS357")) {
+            String msgCode = diagnosisTreatmentRecordResBean.getResultJson().getMsgCode();
+            if(MSG_TREATMENT_SAVED.equals(msgCode)) {
                 callback.onRecordSaved(diagnosisTreatmentRecordResBean.getResultJson().getData().getCasehisCid());
             } else {
-                // A non-success reply reaches the same onSysFail as a transport failure, with code
-                // 0 and an empty message.
-                callback.onSysFail(0,"");
+                // The server's msgCode is passed on so that the caller can tell a rejection apart
+                // from a transport failure and show or log the reason.
+                rejectReply(msgCode);
             }
         } else if( result instanceof CheckedRecordResBean) {
-            // The variable name comes from the treatment branch, but here it holds the examination
-            // reply.
-            CheckedRecordResBean diagnosisTreatmentRecordResBean = (CheckedRecordResBean) result;
-            if(diagnosisTreatmentRecordResBean.getResultJson().getMsgCode().equals("BS361")) {
-                callback.onRecordSaved(diagnosisTreatmentRecordResBean.getResultJson().getData().getCasehisCid());
+            CheckedRecordResBean checkedRecordResBean = (CheckedRecordResBean) result;
+            String msgCode = checkedRecordResBean.getResultJson().getMsgCode();
+            if(MSG_CHECKED_SAVED.equals(msgCode)) {
+                callback.onRecordSaved(checkedRecordResBean.getResultJson().getData().getCasehisCid());
             } else{
-                callback.onSysFail(0,"");
+                rejectReply(msgCode);
             }
         } else if(result instanceof PrescriptionMedicationResBean) {
-            PrescriptionMedicationResBean diagnosisTreatmentRecordResBean = (PrescriptionMedicationResBean) result;
-            if(diagnosisTreatmentRecordResBean.getResultJson().getMsgCode().equals("BS359")) {
-                callback.onRecordSaved(diagnosisTreatmentRecordResBean.getResultJson().getData().getCasehisCid());
+            PrescriptionMedicationResBean prescriptionMedicationResBean = (PrescriptionMedicationResBean) result;
+            String msgCode = prescriptionMedicationResBean.getResultJson().getMsgCode();
+            if(MSG_MEDICATION_SAVED.equals(msgCode)) {
+                callback.onRecordSaved(prescriptionMedicationResBean.getResultJson().getData().getCasehisCid());
             } else {
-                callback.onSysFail(0,"");
+                rejectReply(msgCode);
             }
         } else if(result instanceof MoretendencyRespBean)
         {
             MoretendencyRespBean moretendencyRespBean = (MoretendencyRespBean) result;
             // BS353 marks success for the tendency load, and the data object is passed on whole.
-            if(moretendencyRespBean.getResultJson().getMsgCode().equals("BS353")) {
+            String msgCode = moretendencyRespBean.getResultJson().getMsgCode();
+            if(MSG_TENDENCY_LOADED.equals(msgCode)) {
                 callback.onMoretendencies(moretendencyRespBean.getResultJson().getData());
             }else{
-                callback.onSysFail(0, "");
-            }
-
-        }
+                rejectReply(msgCode);
+            }
+
+        }
+    }
+
+    /**
+     * Reports a request whose body could not be serialised. Nothing was sent, so this is the only
+     * callback the caller gets for it.
+     */
+    private void reportRequestNotBuilt(JSONException e) {
+        String msg = e.getMessage();
+        callback.onSysFail(CODE_REQUEST_NOT_BUILT, msg == null ? "" : msg);
+    }
+
+    /**
+     * Reports a reply that the server answered with a non-success msgCode. A missing msgCode is
+     * passed on as an empty message.
+     */
+    private void rejectReply(String msgCode) {
+        callback.onSysFail(CODE_REPLY_REJECTED, msgCode == null ? "" : msgCode);
     }
 
 }
